An app that shows a cover image or spinner over the video has no way to learn from the texture view when a picture is really on screen. Render callbacks report that a surface exists, which comes before anything is drawn, so the cover either lifts onto a blank view or waits on a guess. Let interested code find out when the first frame reaches the view and when that picture is gone, including code that registers late. It should also be possible to start afresh when a new stream plays on the same surface. Existing render callbacks must behave as before.

The view tells its registered callbacks about the surface, but nothing about what is drawn on it. The platform does offer that signal: onSurfaceTextureUpdated is called when the content of the texture changes. Here that method has an empty body, so the one event that says a picture has arrived is dropped on the floor.

The events that are forwarded cannot stand in for it. When onSurfaceTextureAvailable runs, the recorded size is reset to 0x0 and callbacks get onSurfaceCreated, which only means that a player may now start drawing. For a live stream the gap between that moment and the first decoded picture can be long, since connecting and buffering sit in between. A cover that lifts on surface creation therefore uncovers an empty view.

I want a pair of events, one for the first frame and one for the picture going away. A first-frame event alone would let an app lift the cover but give it no moment to put the cover back, and it would have to combine this listener with onSurfaceDestroyed to work that out. With onFirstFrame and onFrameCleared together, the listener has everything it needs for a cover.

The obvious alternative is to add a method to IRenderCallback. I decide against that because it is an interface that other classes probably implement, and a new abstract method would break each of them. Reusing onSurfaceChanged for the purpose would be worse, since existing callbacks would receive calls they do not expect. A separate FrameListener, nested in TextureRenderView, keeps the present contract untouched and only concerns those who ask for it.

For the state I keep a reference to the texture whose frame has been reported, not a boolean. TextureView allows its texture to be replaced through setSurfaceTexture, and bindToPlayer does exactly that when the player already holds one. The platform does not announce such a swap to the listener through onSurfaceTextureAvailable, so a boolean would stay true and the first frame of the replacement would pass unnoticed. Comparing identity catches it: a texture other than frameTexture is new by definition.

Take a texture A that becomes available, is resized to 1080x1920 and is then updated three times. Under the present lines the three updates do nothing at all. Under the new ones the first update finds frameTexture null, stores A and calls onFirstFrame once. The second and third find A already stored and return immediately. That early return matters because the method runs for every frame, so the steady cost has to be a single comparison.

Now suppose A is destroyed. Today the recorded size goes to zero and the callbacks hear onSurfaceDestroyed. With the change, forgetFrame runs straight after that reset, so frame listeners get onFrameCleared before any render callback is told of the destruction. I choose that position so that a render callback asking isFrameShown from inside onSurfaceDestroyed gets false. If A is destroyed before it ever received a frame, frameTexture is already null and nobody is called.

The same call goes into onSurfaceTextureAvailable. Normally a destruction has come first and it does nothing there, but a texture that has only just become available has no picture to vouch for, and the method already resets its other per-texture state at that point. Placing it ahead of the onSurfaceCreated loop means the callbacks see consistent state.

In bindToPlayer the swap deserves an explicit call too. Once the player's texture B replaces A in the view, the picture from A is no longer there, yet B might not be updated for a while if the stream has stalled. Relying on identity alone would delay onFrameCleared until B's first update. Calling forgetFrame right after setSurfaceTexture tells listeners at once, and B's first update then produces onFirstFrame. I put it after the swap, not before, so that a swap refused with an exception leaves the frame state alone.

There is one case the texture cannot reveal by itself: an app plays a second stream on the same surface. The texture is the same object, so its updates look like a continuation of the first stream. Making forgetFrame public on the view covers this. The caller invokes it when switching, listeners hear onFrameCleared, and the next update counts as a first frame. A frame of the old stream still queued at that moment could be taken for the new one, so the caller should stop the old stream first; the comment on the method says so.

Late registration needs the same care that a surface callback would want. If a frame is already on show when a listener is added, it receives onFirstFrame at once, because otherwise it would wait for an event that has passed. Adding the same listener twice must not replay it, so the replay depends on the set's add returning true. An app that only needs the answer at one moment can ask isFrameShown instead.

I use a CopyOnWriteArraySet for the listeners. A listener that hides a cover will often remove itself on the first frame, and iterating over a snapshot makes that safe. It also means that a listener added from inside onFirstFrame is served by the replay and not a second time by the running loop. The cost is that a listener removed by another one during a dispatch may still receive that one event, which I find acceptable. Copying on each registration is cheap for the handful of listeners to expect.

Re-entrancy has one more wrinkle. If a listener calls forgetFrame from onFirstFrame, everyone gets onFrameCleared, and the outer loop would then go on to tell the remaining listeners that a frame is showing. The loop therefore checks that frameTexture is still the texture it is reporting and stops otherwise. A remaining listener may then see onFrameCleared without a preceding onFirstFrame, which is harmless for a cover that is still up. The next update reports a first frame to all of them.

Tests should pin down that several updates of one texture give a single onFirstFrame, that destruction after a frame gives one onFrameCleared and destruction before any frame gives none, and that an update carrying a different texture gives onFrameCleared followed by onFirstFrame. They should also cover late and repeated registration, and forgetFrame followed by another update. On real devices it still has to be checked whether a resize can trigger an update before any frame was queued, since the platform decides when that event is sent. Existing render callbacks should receive the same calls with the same arguments throughout.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.ISurfaceTextureHolder;
@@ -141,6 +142,35 @@
         surfaceCallback.removeCallback(callback);
     }
 
+    /**
+     * Registers a listener for the picture itself, as opposed to the surface it is drawn on. A
+     * listener added while a frame is already on show is told so at once. Adding the same listener
+     * again changes nothing.
+     */
+    public void addFrameListener(@NonNull FrameListener listener) {
+        surfaceCallback.addFrameListener(listener);
+    }
+
+    public void removeFrameListener(@NonNull FrameListener listener) {
+        surfaceCallback.removeFrameListener(listener);
+    }
+
+    /**
+     * Tells whether a frame has reached the current texture and has not been forgotten since.
+     */
+    public boolean isFrameShown() {
+        return surfaceCallback.isFrameShown();
+    }
+
+    /**
+     * Makes the next frame count as a first frame again. Meant for playing another stream on the
+     * same surface, where the texture alone does not show that the content is new. Stop the old
+     * stream first, or one of its late frames may be taken for the new one.
+     */
+    public void forgetFrame() {
+        surfaceCallback.forgetFrame();
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
@@ -165,6 +195,24 @@
     }
 
     /**
+     * Hears when a picture is on show in the view and when it is gone, for example to lift a cover
+     * image and put it back.
+     */
+    public interface FrameListener {
+        /**
+         * The first frame has reached the view's texture. Later frames of the same texture are not
+         * reported.
+         */
+        void onFirstFrame(@NonNull IRenderView renderView);
+
+        /**
+         * The frame reported before no longer counts: its texture was destroyed or replaced, or
+         * forgetFrame was called.
+         */
+        void onFrameCleared(@NonNull IRenderView renderView);
+    }
+
+    /**
      * Acts as both the texture listener and the texture host. It holds the current texture, its
      * last reported size and the registered callbacks, and it owns the release policy. The view is
      * held through a weak reference, so this object alone does not keep the view alive.
@@ -191,6 +239,16 @@
          * or removed while an event loop is iterating.
          */
         private Map<IRenderCallback, Object> callbacks = new ConcurrentHashMap();
+        /**
+         * The texture whose first frame has been reported, or null while no frame is on show. The
+         * texture is kept instead of a flag because setSurfaceTexture can swap it without any
+         * onSurfaceTextureAvailable.
+         */
+        private SurfaceTexture frameTexture;
+        /**
+         * Iterated as a snapshot, so a listener may remove itself or add others while being told.
+         */
+        private final CopyOnWriteArraySet<FrameListener> frameListeners = new CopyOnWriteArraySet<>();
         private WeakReference<TextureRenderView> viewRef;
 
         public SurfaceCallback(@NonNull TextureRenderView renderView) {
@@ -236,6 +294,8 @@
             sizeChanged = false;
             this.width = 0;
             this.height = 0;
+            // A texture that has just become available has no picture yet.
+            forgetFrame();
             InternalSurfaceHolder holder = new InternalSurfaceHolder(viewRef.get(), texture, this);
             Iterator iterator = callbacks.keySet().iterator();
             while (iterator.hasNext()) {
@@ -272,6 +332,9 @@
             sizeChanged = false;
             width = 0;
             height = 0;
+            // The picture goes with the texture, even if a player keeps the texture alive. This
+            // comes first, so isFrameShown is already false inside onSurfaceDestroyed.
+            forgetFrame();
             LogUtils.debug(logTag, "TextureRenderView,onSurfaceTextureDestroyed...destroy: " + keepSurface);
             InternalSurfaceHolder holder = new InternalSurfaceHolder(viewRef.get(), texture, this);
             Iterator iterator = callbacks.keySet().iterator();
@@ -287,6 +350,52 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            // Runs for every frame, so anything but the first one leaves right away.
+            if (texture == frameTexture) {
+                return;
+            }
+
+            // Does nothing unless the texture was swapped while a frame of the old one was shown.
+            forgetFrame();
+            frameTexture = texture;
+            TextureRenderView view = viewRef.get();
+            for (FrameListener listener : frameListeners) {
+                // A listener may have called forgetFrame, and then there is nothing left to report.
+                if (frameTexture != texture) {
+                    return;
+                }
+
+                listener.onFirstFrame(view);
+            }
+        }
+
+        public void addFrameListener(@NonNull FrameListener listener) {
+            // Only a newly added listener is caught up, so adding it twice does not repeat the
+            // event.
+            if (frameListeners.add(listener) && frameTexture != null) {
+                listener.onFirstFrame(viewRef.get());
+            }
+        }
+
+        public void removeFrameListener(@NonNull FrameListener listener) {
+            frameListeners.remove(listener);
+        }
+
+        public boolean isFrameShown() {
+            return frameTexture != null;
+        }
+
+        public void forgetFrame() {
+            if (frameTexture == null) {
+                return;
+            }
+
+            // The state is cleared before notifying, so a listener that asks sees no frame.
+            frameTexture = null;
+            TextureRenderView view = viewRef.get();
+            for (FrameListener listener : frameListeners) {
+                listener.onFrameCleared(view);
+            }
         }
 
         @Override
@@ -406,6 +515,9 @@
                     // later who frees it.
                     if (surfaceTexture != null) {
                         view.setSurfaceTexture(surfaceTexture);
+                        // The swap is not announced to the listener, so the old picture is
+                        // dropped here without waiting for the player's next frame.
+                        view.surfaceCallback.forgetFrame();
                     } else {
                         textureHolder.setSurfaceTexture(this.surfaceTexture);
                         textureHolder.setSurfaceTextureHost(view.surfaceCallback);
